The notifications screen keeps its request parameters and its parsed notifications in fields that are created in onCreateView and only ever appended to. Nothing resets them between requests, so a second load on the same view, such as a retry or refresh, would send each parameter twice and show every notification twice. The parsing of a notification is also buried inside the response callback. Each request and each response should stand on its own, with no leftover state. For the single load the screen does today, behaviour must stay exactly the same.

Today the fragment holds three lists as fields: listKey and listValue for the POST parameters, and listNotificationData for the parsed items. onCreateView creates all three. getNotificationData appends lUserID and iApproved to the two parameter lists. onResponseCallback appends one NotificationData per element of the result array to listNotificationData, then builds a NotificationAdapter over that list. None of these lists is ever cleared. They only work because onCreateView creates them and then calls getNotificationData at most once.

This is shared mutable state with a longer life than the work it supports. The parameters belong to one request and the parsed list belongs to one response, yet both sit on the fragment. Adding a retry after a failed connection, or reloading the view, would be the obvious next step, and it would quietly break things. A second call to getNotificationData on the same view would produce listKey = [lUserID, iApproved, lUserID, iApproved] with matching duplicated values. A second True response would make the adapter show each notification twice. The field initialisation in onCreateView exists only to make these appends safe, which is backwards.

The simplest fix is to give each list the scope of the work it serves. getNotificationData will create its own listKey and listValue locally, fill them in the same order and pass them to ApiCallingMethods.requestForPost with the same URL, progress dialog and empty flag. The response side will build a fresh list from the result array and hand it straight to the NotificationAdapter. With that, the three field declarations and their three initialisations in onCreateView go away. prefManager, progressDialog, recyclerView and adapter stay as fields because they really are per-view.

I could instead keep the fields and clear them at the top of each method. That is less code to move, but it keeps the coupling: a reader still has to check that every path clears before appending, and onCreateView still has to prepare lists for later methods. Local lists make the duplicate case impossible rather than merely avoided.

While moving the parsing I will split it out of the callback. One helper turns the JSONArray into a List<NotificationData>. A second reads message, notifyon, isread and id from a single JSONObject into a NotificationData. Both declare throws JSONException, so the exception still reaches the existing catch in onResponseCallback. The callback then reads as a check on status followed by setting the adapter, and the "Uh..!" dialog for any status other than True is unchanged. The comment above the loop says items are appended to the list created in onCreateView. That stops being true, so the note about getString throwing on a missing key moves to the helper's doc comment and is reworded to fit. The javadoc on getNotificationData gets a short mention that the lists are built fresh for each call.

Error behaviour has to match exactly. Today, if the third element lacks "id", getString throws, the first two items stay in the field list, no adapter is set and the stack trace is printed. Under the new code, parseNotifications throws before returning, the partial local list is dropped, and again no adapter is set and the trace is printed. The screen shows the same thing in both cases. Nothing else could read the partial field list, so dropping it changes nothing a user sees.

For a concrete input, take {"status":"True","result":[{"message":"Hi","notifyon":"today","isread":"0","id":"5"}]}. Today this sends the parameters lUserID and iApproved=1 and yields a one-item list with message "Hi" and id "5" in the adapter. The new code sends the same two parameters and builds the same one-item list. For {"status":"False"}, both versions skip parsing and show the no-notifications dialog. No protocol, key name, URL or visible text changes. The entry points other code relies on stay in place: the public no-argument constructor that the main activity and the adapter use to create the fragment, and the "Notifications" title that the main activity test checks.

A test worth having would feed onResponseCallback a True response with two items and check that the adapter holds exactly two, then feed the same response again and check that it still holds two. That second check is the case the present fields get wrong. A further case with an element missing "isread" should leave the RecyclerView without an adapter and raise no exception, which pins down that the JSONException is still caught in the callback.

@@ -38,9 +38,7 @@
 public class NotificationFragment extends Fragment implements ApiResponseCallBack {
     private NotificationAdapter adapter;
     private PrefManager prefManager;
-    private List<String> listKey, listValue;
     private ProgressDialog progressDialog;
-    private List<NotificationData> listNotificationData;
     private RecyclerView recyclerView;
 
     @Nullable
@@ -54,9 +52,6 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait...");
         prefManager = new PrefManager(getActivity());
-        listNotificationData = new ArrayList<>();
-        listKey = new ArrayList<>();
-        listValue = new ArrayList<>();
         getActivity().setTitle("Notifications");
 
         ConnectionDetector cd = new ConnectionDetector(getActivity());
@@ -70,16 +65,43 @@
     }
 
     /**
-     * Keys and values are appended in matching order, lUserID with the stored user ID and
-     * iApproved with "1"; the flag is empty because this is the only request.
+     * Keys and values are built fresh for each call and appended in matching order, lUserID with
+     * the stored user ID and iApproved with "1"; the flag is empty because this is the only request.
      */
     private void getNotificationData() {
+        List<String> listKey = new ArrayList<>();
+        List<String> listValue = new ArrayList<>();
+
         listKey.add("lUserID");
         listKey.add("iApproved");
 
         listValue.add(prefManager.getUserID());
         listValue.add("1");
         ApiCallingMethods.requestForPost(listKey, listValue, Config.URL_Notification, getActivity(), this, progressDialog, "");
+    }
+
+    /**
+     * Builds a fresh list from the result array. Each field is read with getString, which throws
+     * JSONException if a key is absent; the exception reaches the catch in onResponseCallback and
+     * no adapter is set.
+     */
+    private List<NotificationData> parseNotifications(JSONArray jsonArray) throws JSONException {
+        List<NotificationData> notifications = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            notifications.add(parseNotification(jsonArray.getJSONObject(i)));
+        }
+        return notifications;
+    }
+
+    private NotificationData parseNotification(JSONObject jobj) throws JSONException {
+        NotificationData notificationData = new NotificationData();
+
+        notificationData.setMessage(jobj.getString("message"));
+        notificationData.setNotifyon(jobj.getString("notifyon"));
+        notificationData.setIsread(jobj.getString("isread"));
+        notificationData.setId(jobj.getString("id"));
+
+        return notificationData;
     }
 
     @Override
@@ -94,22 +116,7 @@
             if (jsonObject.getString("status").equalsIgnoreCase("True")) {
                 jsonArray = new JSONArray(jsonObject.getString("result"));
 
-                // Items are appended to the list created in onCreateView; each field is read with
-                // getString, which throws JSONException if a key is absent and ends the loop in
-                // the catch.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobj = jsonArray.getJSONObject(i);
-                    NotificationData notificationData = new NotificationData();
-
-                    notificationData.setMessage(jobj.getString("message"));
-                    notificationData.setNotifyon(jobj.getString("notifyon"));
-                    notificationData.setIsread(jobj.getString("isread"));
-                    notificationData.setId(jobj.getString("id"));
-
-                    listNotificationData.add(notificationData);
-                }
-
-                adapter = new NotificationAdapter(getActivity(), listNotificationData);
+                adapter = new NotificationAdapter(getActivity(), parseNotifications(jsonArray));
                 recyclerView.setAdapter(adapter);
             } else {
                 // Any status other than True is reported to the user as having no new
